The directory copy reports success even when it has not copied everything. A source that does not exist or cannot be read, a target directory that cannot be created, and a file whose copy fails all still give true, and `_ERROR` is left untouched, so a script carries on as if the files were in place. The result should be true only when nothing failed. Otherwise it should be false, with `_ERROR` naming the first failure and how many more there were. One failure must not stop the rest of the tree from being copied, and a complete copy still gives true.

The result that `run` gives back says only that the walk did not throw. After `copy(flist,dirT)` the flag `isOK` is set to true unconditionally, and `copy` is a void method, so it has no way of saying that something went wrong. The header comment admits as much: true unless the walk throws. For a command whose whole job is to get a tree from one place to another, that is the wrong question to answer.

There are three ways to lose data silently. When `listFiles` gives null, `copy` logs "Nothing to copy to" and returns normally. When `mkdirs` returns false, the value is dropped. When `FileUtils.copyFile` throws, the catch prints a stack trace only if `Run.trace` is on, and the loop moves on. None of these reaches the catch in `run`, which is the only place there that fills `_ERROR`.

Take a source `/data/in` that does not exist and a target `/data/out`. Today `listFiles` gives null, one line is logged, `isOK` becomes true and `_ERROR` is not set. With the new lines the result is false and `_ERROR` holds "Cannot read directory /data/in". Now take a source that exists and holds `a.txt` and `b.txt`, where copying `b.txt` throws with the message "disk full". Today the exception is swallowed and the result is true. Afterwards `a.txt` is still copied, the result is false and `_ERROR` reads "Cannot copy /data/in/b.txt: disk full". If both files fail, the text describes whichever comes first in the listing and ends in " (and 1 more)".

The simplest fix would be to let the exception escape from `copy`, since `run` already has a catch that fills `_ERROR`. I decide against it because it would stop at the first bad file, whereas the loop today deliberately goes on to the others. Scripts that get most of a tree copied would suddenly get less. Collecting the failures and judging at the end keeps that behaviour and still gives an honest answer.

I pass the list of errors down as a parameter and do not keep it in a field. It then belongs to one call, and a second call on the same object cannot inherit old failures. Only the first message and a count go into `_ERROR`, because a full disk under a large tree could otherwise produce thousands of lines in a variable.

To name the unreadable directory, `copy` has to know the source and not just its listing, so it now takes the directory and lists it itself. The order matters here: the listing has to be taken before the target is created, as it is today, because the target may lie inside the source and would otherwise show up in its own listing. I leave a comment on that line so that nobody swaps the two.

The directory check also gets stricter. `exists` is true for a plain file that sits where the target directory should be, and the walk then carries on into a path that cannot hold anything. Asking `isDirectory` first and then checking what `mkdirs` returns covers both that case and a refused creation. Once the directory is known to be missing, there is no point in trying its contents, so that branch returns after recording one error, while sibling entries are still processed. An empty but readable source remains a success, because its listing is an empty array and not null.

One trap is the progress message. `getCanonicalPath` can throw, and it sits in the same try as the copy itself. If I simply recorded an error in that catch, a file that was copied properly could be reported as failed just because its path could not be printed. So the message gets its own try after the copy, and a problem there is only traced, as before. Entries that are neither files nor readable directories, such as a dangling link, go through the recursive branch and now count as failures, which is right because nothing was copied for them. I rely on `FileUtils.copyFile` throwing when it fails; the existing catch suggests that it does, but it still has to be checked.

A test should pin down a missing source giving false with `_ERROR` set, an empty source giving true with the target created, and a plain file in the way of a subdirectory giving false while its sibling files still arrive. A full copy should give true and leave `_ERROR` alone. Scripts that ignore the result see no difference, but one that branches on it will now take its failure path where it used to carry on, which is the intent.

@@ -1,7 +1,7 @@
 /*
  * Copies a directory tree for input "from, to[, print[, replace]]": run sets the print and replace
- * fields, then copy recurses through the source listing, creating target directories as it goes,
- * and run returns true unless the walk throws.
+ * fields, then copy recurses through the source tree, creating target directories as it goes, and
+ * run returns true only when nothing failed. Otherwise it returns false and sets _ERROR.
  */
 package com.britevio.jsi;
 
@@ -10,6 +10,7 @@
 import com.britevio.shared.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,23 +35,35 @@
 			  if(Run.trace) System.out.println(" Copy directory isReplaceFiles = "+ replace);  
 		}		
 		try {
-			// listFiles gives null for a source that is not a readable directory; copy then only
-			// logs, and true is still returned.
-			File[] flist= dirF.listFiles();
-			copy(flist,dirT);
-			isOK = true;
+			List<String> errors = new ArrayList<String>();
+			copy(dirF,dirT,errors);
+			isOK = errors.isEmpty();
+			if(!isOK) {
+				String more = errors.size()>1 ? " (and "+(errors.size()-1)+" more)" : "";
+				variables.put("_ERROR", errors.get(0)+more);
+			}
 		} catch (Throwable e) {
 			if(Run.trace) e.printStackTrace();
 			variables.put("_ERROR", e.getMessage());
 		}
 		return isOK;
 	}
-	private void copy(File[] flist, File targetDir) {
+	/**
+	 * Adds a line to errors for everything that could not be copied and carries on with the rest.
+	 * Entries skipped because replace is off are not errors.
+	 */
+	private void copy(File sourceDir, File targetDir, List<String> errors) {
+		// Listed before the target is created, since the target may lie inside the source.
+		File[] flist = sourceDir.listFiles();
 		if(flist==null) {
 			RTLogger.println("Nothing to copy to "+targetDir);
+			errors.add("Cannot read directory "+sourceDir);
 			return;
 		}
-		if(!targetDir.exists()) targetDir.mkdirs();
+		if(!targetDir.isDirectory() && !targetDir.mkdirs()) {
+			errors.add("Cannot create directory "+targetDir);
+			return;
+		}
 		for(File file:flist) {
 			File target = new File(targetDir,file.getName());
 			// An existing subdirectory is skipped whole as well, not merged into.
@@ -61,15 +74,21 @@
 			if(file.isFile()) {
 				try{
 						FileUtils.copyFile(file, target);
-						if(print) {
-						String path = target.getCanonicalPath();
-							RTLogger.println(path+" done.");
-						}
 				}catch (Throwable e) {
 					if(Run.trace) e.printStackTrace();
+					errors.add("Cannot copy "+file+": "+e.getMessage());
+					continue;
+				}
+				if(print) {
+					// The file is copied by now, so a failure here is not a copy error.
+					try{
+						RTLogger.println(target.getCanonicalPath()+" done.");
+					}catch (Throwable e) {
+						if(Run.trace) e.printStackTrace();
+					}
 				}
 			}else {
-					copy(file.listFiles(),target);
+					copy(file,target,errors);
 			}
 			
 		}
